The handbook screen has two routines that stop inline media: one pauses players when the user scrolls or leaves, the other frees them when the view or fragment goes away. They are identical except for the single call made on the player. Any fix to how the thumbnail, download icon or video views are restored has to be made twice, and the copies can drift apart. Both should share one walk, with behaviour kept exactly as it is.

Right now resetVideos and releaseVideos each loop over mHandBookList and fetch every entry's getVideoOrImgList. Each skips a null list, a null getPlayerView() and a null getPlayer(). For every bound player they then do the same four visibility changes: the download image and thumbnail are shown, and the video view and player view are hidden. The only difference is one call. resetVideos calls setPlayWhenReady(false) and releaseVideos calls release(). The null-check chain and the UI restore live in two places that must agree. A change to one, such as a new guard or an extra view to hide, would silently miss the other path (onPause and scrolling versus onDestroyView and onDestroy).

I want one private helper that takes a boolean saying whether to release. It does the walk, the null checks and the visibility restore once, and picks release() or setPlayWhenReady(false) at the single point where they differ. resetVideos and releaseVideos stay public final with the same names and no arguments, and they just delegate. Anything that calls them keeps compiling and gets the same effect. I considered giving the helper a callback or a small strategy object for the per-player action. For one two-way choice a boolean is plainer, and it matches the style the file already uses. I also keep the player action before the visibility changes, because that is the order both copies use today.

The edge cases carry over unchanged, since the guards move as they are. An entry whose video list is null is skipped. So is an item whose player view has not been bound yet, because the adapter never created it. For example, take an entry with one video whose player view holds a player. Calling resetVideos today pauses it and shows the thumbnail. After the change it goes through the helper with release false and gives the same result. Calling releaseVideos frees the player and restores the same views, exactly as before. An entry with an image whose getPlayerView() is null is left alone on both paths, now and after. One existing quirk stays as it is: after releaseVideos, getPlayer() may still return the released player, so a later resetVideos would pause a released instance. Changing that would change behaviour, and this is meant as a pure refactor.

The javadoc comments need adjusting. resetVideos's comment no longer needs to explain the skip rules, because those now belong to the helper. The releaseVideos comment, which says it is like resetVideos but calls release(), still holds and moves with the delegating method. The helper gets a comment that describes both modes and the null skips.

A test should bind a mock player to a FilePathModelClass inside an entry of mHandBookList. It should check that resetVideos calls only setPlayWhenReady(false), that releaseVideos calls only release(), and that in both cases the download image and thumbnail end up VISIBLE and the video and player views GONE. A second case should show that an item with no player view is untouched.

@@ -487,17 +487,37 @@
 
     /**
      * Pauses every bound player and restores the download icon and thumbnail while hiding the
-     * video views. Items whose player view or player is null are skipped. The player is kept, so
-     * playback can resume later.
+     * video views. The player is kept, so playback can resume later.
      */
     public final void resetVideos() {
+        stopVideos(false);
+    }
+
+    /**
+     * Like resetVideos, but calls release() to free each player's resources instead of only
+     * pausing it.
+     */
+    public final void releaseVideos() {
+        stopVideos(true);
+    }
+
+    /**
+     * Walks the displayed list and either releases or pauses every bound player, then restores the
+     * download icon and thumbnail while hiding the video views. Items whose player view or player
+     * is null are skipped.
+     */
+    private void stopVideos(boolean release) {
         for (HandBookDetailsModel item : mHandBookList) {
             ArrayList<FilePathModelClass> videoOrImgList = item.getVideoOrImgList();
             if (videoOrImgList != null) {
                 for (FilePathModelClass videoOrImgModelClass : videoOrImgList) {
                     if (videoOrImgModelClass.getPlayerView() != null) {
                         if (videoOrImgModelClass.getPlayerView().getPlayer() != null) {
-                            videoOrImgModelClass.getPlayerView().getPlayer().setPlayWhenReady(false);
+                            if (release) {
+                                videoOrImgModelClass.getPlayerView().getPlayer().release();
+                            } else {
+                                videoOrImgModelClass.getPlayerView().getPlayer().setPlayWhenReady(false);
+                            }
                             videoOrImgModelClass.getDownloadImage().setVisibility(View.VISIBLE);
                             videoOrImgModelClass.getImage().setVisibility(View.VISIBLE);
                             videoOrImgModelClass.getVideoView().setVisibility(View.GONE);
@@ -510,30 +530,6 @@
         }
     }
 
-    /**
-     * Like resetVideos, but calls release() to free each player's resources instead of only
-     * pausing it.
-     */
-    public final void releaseVideos() {
-        for (HandBookDetailsModel item : mHandBookList) {
-            ArrayList<FilePathModelClass> videoOrImgList = item.getVideoOrImgList();
-            if (videoOrImgList != null) {
-                for (FilePathModelClass videoOrImgModelClass : videoOrImgList) {
-                    if (videoOrImgModelClass.getPlayerView() != null) {
-                        if (videoOrImgModelClass.getPlayerView().getPlayer() != null) {
-                            videoOrImgModelClass.getPlayerView().getPlayer().release();
-                            videoOrImgModelClass.getDownloadImage().setVisibility(View.VISIBLE);
-                            videoOrImgModelClass.getImage().setVisibility(View.VISIBLE);
-                            videoOrImgModelClass.getVideoView().setVisibility(View.GONE);
-                            videoOrImgModelClass.getPlayerView().setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
